Make PreviewBuilder safe to reuse. Today every fragment built from one builder holds the builder's own config object. If a caller builds one preview, changes a setting and builds a second, the first preview's settings change too, and a setter called after build alters a fragment that has already been handed out. Each built fragment should keep the settings that were in force when it was built, and later setter calls should affect only later builds. Callback objects may still be shared between fragments. The comments should describe the new behaviour, since callers can notice it.

The builder holds a single PreviewConfig in its private constructor property, and build ends with fragment.setConfig(config). That call passes the builder's own object, not a copy of its contents. The comment above the companion object says so openly: the built fragment keeps that same object, so setters called after build still reach it. The behaviour is therefore known, but it is a poor contract for a builder, because the thing that was built is never really finished.

The worst case is a second build. Nothing prevents a caller from calling build twice on one builder, and both fragments then receive the same config instance. Any setter called between the two builds rewrites the settings of the first fragment as well as those of the second. A caller who wants two previews that differ in one option gets two previews with the same option, and the value is whichever was set last.

Take a builder on which loop is set to true, then build is called for fragment A, then loop is set to false and build is called for fragment B. Under the present lines A and B point to one PreviewConfig whose loop is false, so A has lost the value it was built with. With a snapshot taken inside build, A holds a config with loop true and B holds another with loop false. How visible this is probably depends on when the fragment reads its config. If it reads it while creating its view, A can go wrong before it ever appears on screen.

The single-fragment case has the same cause. With autoPlay true at build time and a later setter call that makes it false, the fragment already handed out now sees false. After the change it still sees true, and the false value waits in the builder for the next build. This is a difference that a caller can notice, so it belongs in the documentation of build and of the class, and not only in the code.

The same method already treats its other input more carefully. The media list goes through toMutableList before it reaches newInstance, so that what the caller does to the list afterwards stays out of the fragment. The config deserves the same treatment, and build is the natural place for it, because that is the moment when the settings are supposed to become fixed.

I considered replacing the builder's config with a fresh object after every build. That would protect the first fragment, but the builder would then forget its settings, and a second build would silently start from defaults. Callers who build twice today get their settings in both fragments, and that has to stay. Copying into a new object and leaving the builder's own config alone keeps both properties.

Another option is to give PreviewConfig a copy method of its own. That would be reasonable, but it moves the fix into a second class for the sake of one caller. The builder already knows which settings it offers, so a small private function here can create a PreviewConfig and assign the seven properties: autoPlay, loop, backgroundColor, timeOutMs, lifecycleCallback, videoClickListener and videoStateListener. If PreviewConfig has any further property that the builder never sets, the new object simply has that property's default, which is also what the builder's own config has.

The cost of copying by hand is that a setting added to the builder later must also be added to this function. If somebody forgets, the new setting is ignored without any error. I accept that for seven properties, but I want the function's comment to say it plainly, so that whoever adds a setter finds the reminder at the place that needs the extra line.

The copy is shallow on purpose. The three callback properties refer to objects that the caller owns, and the builder has no sensible way to duplicate them. Two fragments built from one builder therefore still report to the same callback object unless the caller sets a different one between the builds. That is easy to misread once the documentation promises independent settings, so the comments on the three callback setters should mention it. A null callback needs no special handling, because the null is copied like any other value.

Fragment recreation is a separate matter, and this change does not improve it. The config is handed over by reference and not through the bundle, so a recreated fragment loses it, exactly as before. The comment next to setConfig should keep that warning, reworded so that it speaks of the snapshot. The comment above the companion object needs more than rewording, because its statement that later setters still reach the fragment becomes false.

Compatibility looks good. No public signature changes, and a chain that configures and then builds once gives its fragment the same seven values as today. The activity that uses this class starts from PreviewBuilder.create() and stores the result in a variable called fragment, so it probably does not keep the builder around. The only code that could break is code that keeps a builder in order to adjust a live fragment through it. That is the very behaviour being withdrawn, but it is worth searching the program for a kept builder before merging.

A test should build two fragments from one builder with a different loop value before each build, and check that each fragment's config has its own value. A second test should call a setter after build and check that the earlier fragment is unaffected while the next build picks the change up. A third should give all seven settings values other than their defaults and compare them in the built fragment, since that is what catches a property missing from the copy. It should also check that the callbacks are the same instances the caller passed in. How a test reaches the fragment's config still has to be checked.

@@ -5,12 +5,16 @@
 
 /**
  * 视频预览
+ *
+ * 构建器可重复使用：每次 [build] 得到的 Fragment 保留构建当时的设置，
+ * 之后再修改构建器，只影响后续 [build] 的结果
  */
 class PreviewBuilder private constructor(private val config: PreviewConfig) {
 
     /**
-     * Each create() starts from a fresh config. The built fragment keeps that same object, so
-     * setters called after build still reach it.
+     * Each create() starts from a fresh config. That object stays with the builder: every build
+     * hands its fragment a snapshot of it, so setters called after build only affect later
+     * builds.
      */
     companion object {
         fun create(): PreviewBuilder {
@@ -54,6 +58,8 @@
     /**
      * 设置视频生命周期回调,无需要缓冲回调可为null
      *
+     * 只保存引用，多次 [build] 之间未重新设置时，各 Fragment 共用同一个回调对象
+     *
      * @param lifecycleCallback
      * @return [PreviewBuilder]
      */
@@ -77,6 +83,8 @@
     /**
      * 视频点击事件回调，不需要可传入null
      *
+     * 只保存引用，多次 [build] 之间未重新设置时，各 Fragment 共用同一个回调对象
+     *
      * @param videoClickEventListener 视频点击事件回调[VideoClickListener] 非必填
      * @return [PreviewBuilder]
      */
@@ -87,6 +95,8 @@
 
     /**
      * 视频状态监听回调，不需要可传入null
+     *
+     * 只保存引用，多次 [build] 之间未重新设置时，各 Fragment 共用同一个回调对象
      *
      * @param videoStateListener 视频状态回调[PlaybackListener] 非必填
      * @return [PreviewBuilder]
@@ -99,6 +109,9 @@
     /**
      * 构建 MediaDisplayFragment
      *
+     * 可多次调用，每个 Fragment 持有各自的配置，互不影响。
+     * 构建完成后再修改设置，不会改变已构建的 Fragment，需要重新调用本方法才能生效
+     *
      * @param currentPosition 当前显示的位置
      * @param list 需要显示的媒体对象列表 [List<[YPMedia]>]
      * @return [MediaDisplayFragment]
@@ -108,10 +121,29 @@
         // null, which the fragment reads as empty.
         val newList = list?.toMutableList() as? ArrayList
         val fragment = MediaDisplayFragment.newInstance(currentPosition, newList)
-        // Passed by reference, not through the bundle, so the config does not survive fragment
-        // recreation.
-        fragment.setConfig(config)
+        // The snapshot is passed by reference, not through the bundle, so it does not survive
+        // fragment recreation.
+        fragment.setConfig(snapshotConfig())
         return fragment
     }
 
+    /**
+     * 复制当前设置，生成独立的配置对象，回调只复制引用
+     *
+     * @return [PreviewConfig] 与构建器自身的配置互不影响
+     */
+    private fun snapshotConfig(): PreviewConfig {
+        // Every setting the builder offers must be copied here. One that is left out falls back
+        // to its default in the built fragment.
+        val snapshot = PreviewConfig()
+        snapshot.autoPlay = config.autoPlay
+        snapshot.loop = config.loop
+        snapshot.backgroundColor = config.backgroundColor
+        snapshot.timeOutMs = config.timeOutMs
+        snapshot.lifecycleCallback = config.lifecycleCallback
+        snapshot.videoClickListener = config.videoClickListener
+        snapshot.videoStateListener = config.videoStateListener
+        return snapshot
+    }
+
 }
